One-to-one course cards show a tag chip for every entry in lable, even when the entry has nothing to read. A null, empty or whitespace-only entry becomes a blank chip that takes up room between the real tags, and stray spaces around a tag are shown as part of its text. Cards should show chips only for tags that contain text, without the whitespace around it, and full-width spaces should count as whitespace too. The order of the remaining tags and any spacing inside a tag should stay as they are.

When a card is bound, the chip container is emptied and then refilled from lable. The only check on the data is on the list as a whole: if it is null or has no entries, no chips are made. Once the list has at least one entry, the loop inflates a chip for every element and passes the element straight to setText. Nothing looks at the content of an individual tag.

That is where the gap lies. A list containing one empty string is not an empty list, so it passes the check and yields a chip with no text. A null element ends the same way, because a TextView given null text displays an empty string rather than failing. Each such chip still gets its right and bottom margins, and probably some padding or background from the chip layout, so the user sees a hole or an empty box among the tags.

Take lable as ["A", "", "B"]. Today this gives three chips, with an empty one in the middle. With the new loop, the empty entry is skipped before anything is inflated, leaving A followed by B. For ["  A ", null], the present code makes one chip whose text includes two leading spaces and a trailing one, plus a blank chip. Afterwards there is a single chip reading A.

I treat the surrounding whitespace and the blank entries as one problem, since the same cleaning step answers both: strip the ends, and if nothing is left there is no chip to draw. Testing only for an empty string would let " " through, and testing for blankness while still displaying the raw value would leave chips with uneven space around their text. The text that decides whether a chip exists should be the text that is shown, so the loop computes it once and uses it for both.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Tags on these cards are probably often Chinese, where a full-width space, U+3000, is an easy thing to type, and trim() would keep it. An entry consisting of that one character would still produce a blank chip. So I walk in from both ends with Character.isWhitespace combined with Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space that isWhitespace excludes. Whitespace between words is never examined once both ends have reached a visible character, so "A B" stays "A B".

The cleaning belongs in the adapter, at the point where the tag becomes a view. Filtering lable itself would alter the response object, which other code may read, and binding should not have that side effect. I also keep the list check and the array copy as they are: the per-entry rule sits inside the loop, and a list that holds only blank entries then adds no children. As the container has already been cleared by then, a recycled card in that state ends up with no chips, just like one whose lable is empty. I leave the container's visibility alone, because a card without tags already has an empty container today.

Two of the existing comments would become inaccurate. The description at the top promises one chip per entry, and the remark about an empty layout mentions only a null or empty list. Both need to state the new rule, and the ordering comment can carry a short example of a skipped entry. Clean, non-blank tags go through unchanged and in the same sequence.

A test should bind an item with a mix of entries and check the number of children and the text of each: null, "", " ", a lone full-width space, a padded tag and a tag with an inner space. It should also bind a card with real tags and then rebind the same holder with only blank ones, expecting zero children. An entry made of a single visible character is worth including as well, since that is where the two ends come closest to meeting.

@@ -1,6 +1,8 @@
 /*
  * Renders one-to-one course templates: each card shows the name, the floor price in jie, and one
- * tag chip per entry of lable inside a FlowLayout. ItemListeners calls onCreateItemHolder to
+ * tag chip per entry of lable that has text, inside a FlowLayout. An entry that is null, empty or
+ * only whitespace gets no chip, and whitespace around a tag is not shown. Whitespace here includes
+ * the full-width space. ItemListeners calls onCreateItemHolder to
  * inflate item_one_to_one_templete and onBindItemHolder to fill it. The chips are rebuilt on every bind.
  * Each chip is inflated from refund_reason_text_one and gets a 5dp right margin and a 6dp bottom
  * margin, so chips stay spaced as the FlowLayout wraps them.
@@ -43,15 +45,22 @@
         //设置标签
         temViewHolder.oFlowLayout.removeAllViews();
         // The chips were removed just before this check, so a recycled card never keeps the
-        // previous item's tags; a null or empty lable leaves the layout empty.
+        // previous item's tags; a null or empty lable, or one whose entries are all blank, leaves
+        // the layout empty.
         if(item.lable!=null&&!item.lable.isEmpty()){
         String[] unpickTags = item.lable.toArray(new String[item.lable.size()]);
-            // Chips are added in list order, so ["A", "B"] places A before B.
+            // Chips are added in list order, so ["A", "B"] places A before B. Entries without any
+            // text are skipped, so ["A", " ", "B"] gives the same two chips.
             for (String unpickTag : unpickTags) {
+                String tagText = trimTag(unpickTag);
+                if(tagText.isEmpty()){
+                    // A chip without text would still take up its margins in the FlowLayout.
+                    continue;
+                }
                 // The chip is inflated with the application context and no parent, so it gets its
                 // LayoutParams explicitly below.
                 TextView tv = (TextView) View.inflate(ParentApplication.getContext(), R.layout.refund_reason_text_one, null);
-                tv.setText(unpickTag);
+                tv.setText(tagText);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Margins are given in dp and converted to pixels for the current screen.
                 layoutParams.rightMargin = ScreenUtils2.dpToPx(ParentApplication.getContext(), 5.0F);
@@ -61,6 +70,32 @@
             }
         }
     }
+
+    /**
+     * Returns the tag without the whitespace around it, or an empty string when nothing is left.
+     * String.trim() keeps the full-width space (U+3000), so both ends are checked here instead.
+     * Whitespace inside the tag stays.
+     */
+    private static String trimTag(String tag) {
+        if(tag==null){
+            return "";
+        }
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isTagSpace(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagSpace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isTagSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class OtoTempleteViewHolder extends BaseViewHolder{
         @Bind(R.id.oFlowLayout)
         FlowLayout oFlowLayout;
